Changing a patient's tags today takes one call per tag, and each call is its own transaction. If one of them fails partway through, the patient is left with a mix of old and new tags. The caller also has to work out which tags to add and which to take off.

Let a caller hand over a patient and the full list of tags that patient should have, stored completely or not at all. Tags that stay must not be rewritten, a repeated tag counts once, and an empty list clears the patient. Report whether anything changed. Existing calls keep behaving as they do.

The DAO can change a patient's tags only one pair at a time. deletePatientTag takes a single crossRef and opens its own transaction, and insertPatientTag likewise hands one pair to the insert adapter's g(). The header comment states the rule: every write runs between database.c() and database.l(), and database.q() is reached only when the write did not throw. That protects a single pair well, but it says nothing about a group of pairs that belong together.

The need arises when someone edits the tags of a patient as a set. Suppose p1 carries a and b and should end up with b and c. With the present methods a caller reads the refs, sees that a is no longer wanted, calls deletePatientTag for (p1,a) and then insertPatientTag for (p1,c). Those are two transactions. If the second throws, the first is already stored, and p1 is left with b alone, a state nobody asked for.

There is also a gap between the read and the writes. The caller computes the difference from rows fetched before any transaction is open, so another writer can alter the patient's tags in between. The result then reflects neither the old list nor the new one. Doing the read and all the writes under one database.c() closes that gap, and it has to happen here, because this class is what holds the insert adapter and the delete statement.

So I want replaceTagsForPatient(patientId, tagKeys), which makes the given list the whole set of tags on the patient. It opens one transaction, reads the current tags through getTagRefsForPatient, deletes the pairs whose key is not wanted, inserts the wanted pairs that are not there, and calls database.q() only after the last of them. An exception anywhere before that skips q() and still reaches database.l(), which is the same shape the single writes rely on.

The simpler route would be to delete every row for the patient and insert the list again. It needs another prepared statement, and it rewrites rows that do not change. For a patient who keeps b, the row for b would be removed and put back for nothing, and saving an unedited list would still write. Comparing the two sets costs one small read, leaves the row for b alone, and tells me for free whether anything changed.

I keep both sides as sets, wanted and current, and test each key with contains. A tempting shortcut is to strike keys off the wanted set while walking the current rows and treat whatever cannot be struck off as surplus. That works only while a pair never shows up twice in the rows. The class comment does say a tag put on a patient twice stays one row, but a comparison that does not lean on it costs nothing extra, so I take the safer form.

With p1 carrying a and b, and the list b, c, c, the wanted set is {b, c} and the current set is {a, b}. The delete loop finds a missing from wanted and removes (p1,a). The insert loop finds c missing from current and inserts (p1,c) once, since the repeated c has already collapsed. The method returns true, and p1 ends with b and c.

With the same starting rows and the list b, a, neither loop finds anything to do. No delete or insert runs, the transaction closes, and the method returns false, because the order of the list carries no meaning. With an empty list the wanted set is empty, both a and b are deleted, and the method returns true. An empty list for a patient who has no tags returns false.

The result is a boolean because the method already knows the answer and a caller probably wants it, for instance to skip refreshing a screen or marking a patient as modified. A count would raise the question of whether a swap of one tag for another is one change or two. The value is returned after the finally block, so a true always means that database.l() has completed without throwing.

The delete side needs a little sharing. deletePatientTag takes the statement with deleteQuery.a() and binds patientLocalId at 1 and tagKey at 2. The replacement needs exactly the same binding for each surplus tag, and getting the two positions the wrong way round would silently match the wrong rows or none. I move the taking and binding into bindDelete, so the order is written down once and both paths use it.

deletePatientTag otherwise stays as it is. The statement is still taken and bound before its transaction opens, and the outer finally still gives it back. The replacement cannot follow that order, since it learns which tags to delete only after reading inside the transaction. A second small helper, deleteInOpenTransaction, therefore takes, runs and returns the statement for one pair while the caller's transaction is open. Returning it after every pair keeps to one execution per taking, as deletePatientTag does, so I need no assumption about running one statement several times between a() and d().

As for odd input, a null list fails at the LinkedHashSet constructor, before the transaction opens, so nothing is touched. A null key inside the list would reach the insert adapter just as a pair with a null tag does through insertPatientTag, and I add no separate rule for it. If that throws, the deletes already made in the same call are not marked successful either, which is the outcome I want.

The method is public on this class and not part of PatientTagCrossRefDao, so it carries no @Override. The database class builds this DAO with a single argument and keeps it in a field of the concrete type, so the method is reachable from there, and the constructor signature does not move. Declaring it on the interface as well is a natural follow-up, but any other implementers of the interface have to be checked first. A few comments need to keep up too: the one above the insert adapter names insertPatientTag as the only source of items, which stops being true, and the header and class comments should mention the grouped write.

Tests should run against a real in-memory database, since the point is what the rows look like afterwards. I would pin down the swap from a, b to b, c with a true result, the reordered list with false, the repeated key giving one row, and the empty list clearing p1 while leaving the rows of p2 alone. The most valuable case forces an insert to fail after a delete has run and checks that p1 still has exactly a and b. A plain deletePatientTag call belongs there as well, because its binding now goes through the shared helper.

@@ -3,8 +3,10 @@
  * statement, both built once in the constructor, plus per-call queries for the reads. Every read
  * calls database.b() first and closes its cursor and releases its query in a finally block. Every
  * write runs between database.c() and database.l(), and database.q() is reached only when the
- * write did not throw. The list reads share refs(), which binds the arguments by position and maps
- * each row to a PatientTagCrossRef.
+ * write did not throw. replaceTagsForPatient puts a read and any number of deletes and inserts
+ * into one such transaction, so a patient's tags change together or not at all. Both delete paths
+ * bind the statement through bindDelete(). The list reads share refs(), which binds the arguments
+ * by position and maps each row to a PatientTagCrossRef.
  */
 package app.clinic.data;
 
@@ -15,11 +17,14 @@
 import eka.care.doctor.data.local.dao.PatientTagCrossRefCount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * patient_tag_cross_ref: which tag is on which patient. A tag put on a patient twice stays one row; the counts are
- * per tag key, over the patients that carry it.
+ * per tag key, over the patients that carry it. Tags are put on and taken off one pair at a time, or replaced for
+ * a patient as a whole set.
  */
 public final class PatientTagCrossRefDaoImpl implements PatientTagCrossRefDao {
     public final x7.p_2 database;
@@ -29,7 +34,8 @@
     public PatientTagCrossRefDaoImpl(DoctorDatabase db) {
         this.database = db;
         // The insert SQL and its bindings are fixed here, once per DAO; insertPatientTag hands
-        // each item to this adapter's g().
+        // its item to this adapter's g(), and replaceTagsForPatient does so once for each tag
+        // that the patient does not have yet.
         this.insertAdapter = new x7.g_2(db, 1) {
             @Override
             public String c() {
@@ -100,9 +106,7 @@
         database.b();
         // The delete statement is taken and bound before the transaction opens; the outer finally
         // gives it back with d() even when E(), q() or l() throws.
-        d8.f_2 statement = deleteQuery.a();
-        statement.y0(1, crossRef.patientLocalId);
-        statement.y0(2, crossRef.tagKey);
+        d8.f_2 statement = bindDelete(crossRef.patientLocalId, crossRef.tagKey);
         try {
             database.c();
             try {
@@ -116,6 +120,46 @@
         }
     }
 
+    /**
+     * Makes tagKeys the whole set of tags on the patient. All removals and additions share one transaction, so
+     * either every one of them is stored or none is. A tag that the patient has and keeps is not written again,
+     * a key listed twice counts once, and an empty list takes every tag off the patient.
+     *
+     * @return true if a tag was taken off or put on, false if the patient already had exactly these tags
+     */
+    public boolean replaceTagsForPatient(String patientId, List<String> tagKeys) {
+        Set<String> wanted = new LinkedHashSet<>(tagKeys);
+        Set<String> current = new LinkedHashSet<>();
+        boolean changed = false;
+        database.b();
+        database.c();
+        try {
+            // The current tags are read inside the transaction, so the comparison below is made
+            // against the same rows that the deletes and inserts then work on.
+            for (PatientTagCrossRef ref : getTagRefsForPatient(patientId)) {
+                current.add(ref.tagKey);
+            }
+            // With a and b stored and [b, c, c] wanted, this loop deletes a and the next one
+            // inserts c once; the row for b is left alone.
+            for (String tagKey : current) {
+                if (!wanted.contains(tagKey)) {
+                    deleteInOpenTransaction(patientId, tagKey);
+                    changed = true;
+                }
+            }
+            for (String tagKey : wanted) {
+                if (!current.contains(tagKey)) {
+                    insertAdapter.g(new PatientTagCrossRef(patientId, tagKey));
+                    changed = true;
+                }
+            }
+            database.q();
+        } finally {
+            database.l();
+        }
+        return changed;
+    }
+
     /** The number of distinct tags on patients. */
     @Override
     public Integer getTagCount() {
@@ -146,6 +190,26 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         return refs(sql.append(")").toString(), tagNames.toArray(new String[0]));
+    }
+
+    /** Takes the delete statement and binds one pair to it; the caller gives it back with deleteQuery.d(). */
+    private d8.f_2 bindDelete(String patientId, String tagKey) {
+        d8.f_2 statement = deleteQuery.a();
+        // Positions 1 and 2 follow the WHERE clause of deleteQuery, patientLocalId then tagKey.
+        statement.y0(1, patientId);
+        statement.y0(2, tagKey);
+        return statement;
+    }
+
+    /** Deletes one pair; the transaction is the caller's to open, mark and close. */
+    private void deleteInOpenTransaction(String patientId, String tagKey) {
+        d8.f_2 statement = bindDelete(patientId, tagKey);
+        try {
+            statement.E();
+        } finally {
+            // Given back after every pair, so that the next one can take it again.
+            deleteQuery.d(statement);
+        }
     }
 
     private List<PatientTagCrossRef> refs(String sql, String... args) {
